The miles label takes no account of the number it stands next to. In Russian and Ukrainian the word itself changes with the number, yet each has one fixed text: Russian always gives "мили", which is wrong after 1 or 5, and Ukrainian always gives "миля", which is wrong after 2 or 5. It should be possible to get the label that agrees with a given distance as displayed, whole or with decimals, in every listed language. Languages using "mi" or a hyphen keep that text, and existing lookups in the map must return exactly what they return today.

The map is keyed by Language alone, so whatever number a screen prints, the text beside it is the same. For an abbreviation such as "mi" that is harmless, because the abbreviation does not inflect. The comment above the Russian entry says that Russian and Ukrainian are the exceptions, with Cyrillic forms, and those forms are whole words rather than abbreviations. Whole words in these two languages have to agree with the number in front of them.

The two entries are not even wrong in the same way. Ukrainian holds "миля", the form that follows 1. Russian holds "мили", the form that follows 2, 3 and 4. Neither holds "миль", which is what 5, 11 or 100 require. So for most whole distances both languages show a grammatical mistake, and no different choice of single string can fix it, because three forms are needed.

The smallest remedy would be to replace the two words with an invariant abbreviation. I decide against it: it changes text that users already see, and it is a wording decision for whoever owns the translations. Changing the value type of the map to something that carries several forms is worse, since anything that reads a String out of it would stop compiling. The map therefore keeps its type and its texts, and the agreement goes into a separate lookup that receives the distance.

The rule is the same for both languages, which makes it worth writing once. A number ending in 1 takes the first form, a number ending in 2 to 4 takes the second, and everything else takes the third. The exception is 11 to 14, which take the third form despite their last digit, and the same holds for 111 to 114. Only the spellings differ, and only in the middle form: "мили" in Russian and "милі" in Ukrainian. A small private class, MilesForms, holds the three spellings and applies the rule, with one instance per language.

Fractions need their own decision. After a number with decimals both languages use the genitive singular, so 2.5 takes "мили" in Russian and "милі" in Ukrainian. For this noun that spelling coincides with the form used after 2 to 4, so I do not need a fourth field. I say so in the class comment, because the coincidence belongs to this word and would not hold for every noun someone might later want to treat the same way.

What counts as a fraction is a question of display, not of value. If a screen prints 1.0, the reader pronounces a decimal, and the word follows the decimal rule even though the value equals 1. A Double cannot express that difference, whereas a BigDecimal can, because its scale records the digits after the separator. I take the distance as BigDecimal and treat any scale above zero as a fraction. The caller then has to pass the number rounded as it is shown, and the documentation of the function states this plainly.

For plain counts, wrapping every number in a BigDecimal would be a nuisance, so I also accept a Long. That version converts with BigDecimal.valueOf, which yields scale zero for a Long, and then delegates, so there is still only one place where the rule lives. An Int variable needs a toLong at the call, which seems a fair price for not having a third version.

Take Russian with 5. The map gives "мили" today, and it continues to. The new lookup computes 5 for the last two digits and 5 for the last digit, matches none of the first three branches and returns "миль". With 21 the last two digits are 21, outside 11 to 14, and the last digit is 1, so the answer is "миля". With 11 the first branch catches it and the answer is "миль". This is why the check for 11 to 14 has to stand before the check of the last digit.

Now Ukrainian with 3. The map gives "миля", while the new lookup sees a last digit of 3 and returns "милі". With BigDecimal("1.0") the scale is 1, so it returns "милі" before looking at any digit, while BigDecimal("1") has scale 0 and returns "миля".

Some less common inputs deserve a thought. Zero leaves a remainder of 0 and falls through to the third form, which is correct. A negative number, perhaps a difference between two distances, would leave a negative remainder and miss every range, so I take the absolute value first. A BigDecimal with a negative scale, such as 100 with its trailing zeros stripped, is still a whole number. The test is for a scale greater than zero, so it goes on to the remainder, gets 0 and yields the third form.

For every other language the new lookup falls back to the map, so "mi" and the hyphen texts come back untouched at any distance, and a Language without an entry still gives null. That keeps the null meaning described at the top of the file. The fallback builds the map on each call, as any direct use of it does. Russian and Ukrainian return before that point and do not build it. I leave that cost alone, because the way the map is built is a separate matter.

The two map entries should draw their text from the same instances as the new lookup, so that a spelling is corrected in one place. Ukrainian uses the first form and Russian the second, which reproduces "миля" and "мили" exactly. It looks inconsistent to a reader who does not know the reason, so the comment beside the Russian entry says which form each one holds and where to turn for the other numbers. The position of both entries in the map does not change.

Screens that print a distance probably have to move to the new lookup one at a time, since each knows how it rounds its number. Until then they behave as they do now. The header and the comment on the map point to the new lookup, so that someone who starts from the map learns that its texts ignore the distance.

A test should pin both languages at 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, because these are the points where the rule turns. It should add 1.0 and 2.5 for the decimal case and -1 for the sign. For a language with "mi" and for Language.Description it should check that two different distances give the same text as the map. Finally it should assert that the map still holds "миля" for Ukrainian and "мили" for Russian, since keeping those is part of the promise.

@@ -2,12 +2,62 @@
  * Supplies the short unit label for miles in each listed Language. It is a function that builds a
  * fresh read-only map on every call rather than a stored map. Callers invoke it and then look up
  * their language; a Language with no put below gives null from get.
+ *
+ * The map holds one fixed text per Language. Where the word for miles changes with the number in
+ * front of it, milesLabelFor picks the form that agrees with a given distance.
  */
 package app.localization
+
+import java.math.BigDecimal
+
+/**
+ * The written-out word for miles in a language that inflects it after a number. [one] follows
+ * numbers ending in 1, [few] follows numbers ending in 2 to 4, and [many] follows all other whole
+ * numbers, including those ending in 11 to 14. Decimal fractions take the genitive singular,
+ * which for this noun is spelled like [few].
+ */
+private class MilesForms(
+    val one: String,
+    val few: String,
+    val many: String
+) {
+    /**
+     * Picks the form for [distance] as it is displayed. The scale stands for the digits shown
+     * after the decimal separator, so 1 takes [one] while 1.0 takes [few]. The sign is ignored.
+     */
+    fun agreeingWith(distance: BigDecimal): String {
+        if (distance.scale() > 0) {
+            return few
+        }
+        val lastTwoDigits = distance.abs().remainder(BigDecimal(100)).toInt()
+        val lastDigit = lastTwoDigits % 10
+        return when {
+            // 11 to 14 do not follow their last digit, so they are checked before it.
+            lastTwoDigits in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
+}
+
+private val RussianMiles = MilesForms(
+    one = "миля",
+    few = "мили",
+    many = "миль"
+)
+
+private val UkrainianMiles = MilesForms(
+    one = "миля",
+    few = "милі",
+    many = "миль"
+)
 
 /**
  * Each call runs buildMap again and creates all 32 entries anew. A caller that resolves the label
  * often can keep the returned map instead of invoking this repeatedly.
+ *
+ * The texts take no account of the number they stand next to; [milesLabelFor] does.
  */
 internal val MilesAbbreviationText: () -> Map<Language, String> = {
     buildMap {
@@ -17,7 +67,7 @@
         // value would replace the earlier one.
         this.put(
             Language.ukrainian,
-            value = "миля"
+            value = UkrainianMiles.one
         )
         this.put(
             key = Language.german,
@@ -25,6 +75,7 @@
         )
         // The Description and japanese_single_byte entries hold a literal hyphen, which is
         // returned as-is; nothing here substitutes another language's text for them.
+        // milesLabelFor hands out the same hyphen for them at any distance.
         this.put(
             key = Language.Description,
             value = "-"
@@ -107,9 +158,11 @@
         )
         // Russian and Ukrainian use Cyrillic forms, while every other key except the two hyphen
         // entries, Developer_text included, maps to the Latin "mi".
+        // The map has room for one form only: Russian holds the one used after 2 to 4, Ukrainian
+        // the one used after 1. For any other number milesLabelFor gives the right form.
         this.put(
             key = Language.russian,
-            value = "мили"
+            value = RussianMiles.few
         )
         this.put(
             key = Language.italian,
@@ -149,3 +202,24 @@
         )
     }
 }
+
+/**
+ * Returns the label for miles in [language] that agrees with [distance], or null when
+ * [MilesAbbreviationText] has no entry for that language.
+ *
+ * Pass [distance] rounded to the digits that are shown: a scale above zero counts as a decimal
+ * fraction even if all those digits are 0. Languages whose label does not inflect get their text
+ * from [MilesAbbreviationText] whatever the distance is.
+ */
+internal fun milesLabelFor(language: Language, distance: BigDecimal): String? =
+    when (language) {
+        Language.russian -> RussianMiles.agreeingWith(distance)
+        Language.ukrainian -> UkrainianMiles.agreeingWith(distance)
+        else -> MilesAbbreviationText()[language]
+    }
+
+/**
+ * Same as above for a distance that is shown as a whole number of miles.
+ */
+internal fun milesLabelFor(language: Language, distance: Long): String? =
+    milesLabelFor(language, BigDecimal.valueOf(distance))
